On the home screen, moving between cards gives no text feedback. Three of the cards use the same green image, so a viewer with a remote cannot tell them apart by picture, and the heading at the top does not react to the selection. The names and descriptions of the cards are already loaded, yet nobody gets to read them there.

When a card is selected, the heading should show its name, followed by its description if it has one. When no card is selected, the heading should read as the usual browse title. Clicking cards must work as before.

The selection listener on this screen is installed in setupListeners, but its onItemSelected body is empty and the comment above the class says that selection needs no handling. So when the viewer moves the focus from one card to the next, this code does nothing in response. That would be fine if every card explained itself, but they don't.

The image array shows why. The three entries before settings_box are all green_without_focus, and the loop hands each card the image at its own index. Those three cards therefore carry the same picture. What the loop puts on a card is a type, an id and an image, and no text at all. CARD_TITLES only supplies the loop bound, and CARD_CONTENT is not read in the loop. The card presenter may derive some label of its own from the id, which I would still want to check, but nothing set on the card here gives it one.

The material for a fix is already at hand, because loadCards has the names and the descriptions in local arrays. What is missing is a way for them to outlive the method, since selection happens long after loadCards has returned. I keep one finished line per card in a new field, cardHeadings, filled in the same loop that creates the cards. Building it there means the text and the id come from the same i, so the index into the list is the card id by construction.

The more obvious route would be to put the name on the Card itself. I decide against it for two reasons. This code only relies on the type, id and image of Card, and I would have to check what else the model offers. More importantly, a title on the card could change how the card is drawn, depending on the presenter, and the aim is to change the heading and leave the look of the row alone. Another option is three distinct images, but that needs new artwork and still leaves the descriptions unread.

The heading is the natural place for the text. The fragment already has a title area, setTitle is the regular way to fill it, and it can be called again at any time. There is a single card row here, so the title area probably stays on screen while the viewer moves along it. A separate text view would mean a layout of its own for the same result.

The name and description are joined in buildHeading with the name first. The title area is likely to be one line, and if it cuts a long text short, the name is the part worth keeping. To take made-up strings, a card called Catch Up with the description Replay recent shows gives "Catch Up - Replay recent shows". If the description is only blanks, the trimmed text is empty and the heading is just "Catch Up", with no dangling separator. Under the present lines both cards produce no text when they are selected.

The selection callback can also arrive with no item, for instance when a row has nothing to select. The showHeading method therefore tests for Card first. A null item fails that test, and the heading goes to the browse_title string instead of keeping the name of a card that is no longer selected. I read that string through context, as loadCards does for its resources. A Card leads to a plain list lookup by id, and since the ids run from 0 upwards in the order in which the headings are added, the lookup stays within the list for every card that loadCards makes.

There is one ordering point to respect. The cardHeadings list has to exist before a selection can arrive. It is created right before the loop, inside the method that creates the cards, so any card that can be selected already has its heading. Each further call to loadCards starts the list afresh, so old entries can't pile up and shift the index. The comment above the listener class has to change too, because selection now does have a job.

What a viewer notices is limited to the heading: as soon as a card is selected it shows that card rather than staying as it was. The click listener is still installed in the same place, and the card type, id and image are assigned exactly as they are now.

A test should pin down three things. First, selecting two of the cards that share the green image must give two different headings, each starting with the right name. Second, buildHeading must return the bare name for an empty or blank description. Third, a null selection after a card selection must bring back the browse title. It is also worth looking at the longest description on a real television screen, to see how the title area treats it.

@@ -40,6 +40,11 @@
      * Rebuilt on every loadCards call; createCardAdapter reads it right afterwards.
      */
     public ArrayList<Card> cards;
+    /**
+     * Title area text for each card, at the index that equals the card id. loadCards rebuilds it
+     * together with cards, and showHeading reads it on every selection.
+     */
+    public ArrayList<String> cardHeadings;
     public ArrayObjectAdapter rowsAdapter;
     /**
      * Set from getActivity in onCreate before any setup step, since loadCards reads strings and
@@ -110,8 +115,12 @@
                 context.getResources().getDrawable(R.drawable.green_without_focus),
                 context.getResources().getDrawable(R.drawable.green_without_focus),
                 context.getResources().getDrawable(R.drawable.green_without_focus),
+                // The three entries above share one image, so the heading shown on selection is
+                // what tells those cards apart.
                 context.getResources().getDrawable(R.drawable.settings_box),
         };
+
+        cardHeadings = new ArrayList<>();
 
         // Example: i = 1 gives the card with id 1 and the selector_movies_dashboard image, the
         // only id the click listener acts on.
@@ -121,6 +130,9 @@
             card.setId(i);
             card.setImageDrawable(CARD_IMAGES[i]);
             cards.add(card);
+
+            // Added in step with the card, so the card id is also the index of its heading.
+            cardHeadings.add(buildHeading(CARD_TITLES[i], CARD_CONTENT[i]));
         }
     }
 
@@ -132,6 +144,33 @@
 
         ListRow listRowAdapter = createCardAdapter(cards);
         rowsAdapter.add(listRowAdapter);
+    }
+
+    /**
+     * Joins a card name and its description into one line. The name comes first so that it is
+     * still readable if the title area cuts a long line short; a blank description gives the
+     * name alone.
+     */
+    public final String buildHeading(String title, String description) {
+        String text = description.trim();
+
+        if (text.isEmpty()) {
+            return title;
+        }
+
+        return title + " - " + text;
+    }
+
+    /**
+     * Shows the heading of the selected card in the title area. Any other item, including null
+     * when nothing is selected, brings back the browse title.
+     */
+    public final void showHeading(Object item) {
+        if (item instanceof Card) {
+            setTitle(cardHeadings.get(((Card) item).getId()));
+        } else {
+            setTitle(context.getString(R.string.browse_title));
+        }
     }
 
     public final void setupListeners() {
@@ -218,7 +257,7 @@
         }
     }
 
-    // Card selection listener; selection needs no handling
+    // Card selection listener; keeps the title area in step with the selected card
     public final class c implements OnItemViewSelectedListener
     {
         static {
@@ -236,6 +275,8 @@
         @Override
         public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
         {
+            // item is null when the row has no selected card; showHeading handles that case.
+            showHeading(item);
         }
     }
 }
